The after-sale application screen can have several requests running at once, such as the return address, the refund reasons and the details of an existing refund, and they all share one loading dialog. Today the first request to succeed closes it while the others are still loading, so the screen looks ready too early. The address and reason loads also do nothing themselves to close it when they fail. The dialog should stay up until every request that opened it has ended, whether by success, failure or error. Uploads, result callbacks and error reporting should stay as they are.

Five requests here open the same loading dialog: the address load, the apply call, the update call, the reason load and the detail load. Each one calls mView.showLoadingDialog at subscription, and each one calls mView.hideDialog on its own when its result arrives. Nothing connects them, so every request behaves as though it were the only one using the dialog.

That assumption breaks as soon as two of them overlap. RetreatActivtiy is the view behind this presenter, and it probably starts the address and reason loads close together when it opens, with the detail load as well when an existing refund is being changed. I infer that from the set of requests, but the presenter should cope with it whatever order the screen uses.

Take the address and the reasons requested together, with the reasons arriving first. Under the present lines showLoadingDialog is called twice. Then the reason observer calls hideDialog and hands the list to findRefundReason. The address is still on its way, yet the dialog has already been told to close, and the user can work with a form that has no return address. When the address arrives, hideDialog is called a second time for nothing.

The second gap is in the endings. The apply, update and detail observers override onError and onFailed and close the dialog in both. The address and reason observers override only onSuccess, so when either of them fails, nothing in these lines closes the dialog. Whether the user is left with a stuck dialog depends on what BaseObserver does in its own onError and onFailed, and that has to be checked. This presenter should not lean on it in any case.

Both gaps have one cure: the presenter has to know how many dialog-opening requests are still running. I keep a plain counter, pendingRequests. beginLoading raises it and shows the dialog, and the end of a request lowers it and hides the dialog only when it reaches zero. Once there is a counter, the failure paths of the address and reason loads become essential, because one failure that is not counted would hold the dialog open for good.

The simplest alternative is to copy the onError and onFailed overrides from applyRefund into the two short observers. That would close the second gap, but the first request to finish would still close the dialog for everyone, and there would be five copies of the same rule. Another is to merge the loads into a single stream with one subscription. That forces the screen to ask for them together, ties the success of one to the others and changes the presenter methods the view calls, which is far more than the problem needs.

So I put the rule in one private inner class, LoadingObserver, which extends BaseObserver and is the parent of the five observers. Its onError and onFailed call the base versions first and then finishLoading. The address and reason observers inherit both, so an error there still goes to the base handler as it does today. The other three keep their own onError, which sends the throwable to resultError and skips the base handler, and they drop their onFailed because the inherited one does the same job.

finishLoading must take effect only once per request. I cannot rule out that BaseObserver.onError calls onFailed internally, or that an exception thrown from a view callback comes back to the same observer as an error after the success has been counted. Without protection, one request would then lower the counter twice and close the dialog under another request, or push the count below zero so that it never lands on zero at the right moment. A finished flag in each observer makes the second call do nothing.

With the same two loads under the new lines, the counter goes to 1 and then 2 as they subscribe. The reasons arrive, the counter drops to 1, hideDialog is not called, and findRefundReason still receives the list. The address arrives, the counter drops to 0, hideDialog is called once, and resultFindRefundAddress gets the address. If the address load fails instead, the base handling runs, the counter still reaches 0 and the dialog closes.

I keep the order of calls within each success path. The address and reason observers release the dialog before the view callback, and the apply, update and detail observers release it after. The second order gains something from counting. If the view starts another of these loads from inside resultApplyRefund, today the hideDialog that follows the callback closes the dialog the new load has just opened. With the counter the new load raises it from 1 to 2, finishLoading brings it back to 1, and the dialog stays.

beginLoading raises the counter before it touches the view. If showLoadingDialog throws, the subscription should end as an error, and that error lowers the counter again, so the two stay balanced. I also keep calling showLoadingDialog for every request and not only for the first, because that is what the view receives today, and a later request should be able to bring back a dialog that was dismissed in between. The text of the message stays the same.

The counter is a plain int with no locking. The subscription hook and the observer callbacks both touch the dialog already, so they should be running on the main thread, and applyScheduler is presumably what brings the results there. The one case I leave alone is a request that is disposed before it ends, which never lowers the counter. That probably happens only when the view detaches, and the injected presenter is probably discarded with its screen, so a leftover count should not matter.

Nothing changes for callers. The constructor still takes only a DataManager, so the Dagger component and the factory build the presenter as before, and the methods the view calls keep their signatures. The upload never opens the dialog, so it must stay out of the count. The comments on the address and reason loads say that the dialog closes only on success, which stops being true, so I rewrite them, along with the remark in applyRefund that names hideDialog.

A test with a mocked view and a DataManager whose streams I control should pin down the overlap first: start the address and reason loads, complete one, check that hideDialog has not been called, complete the other and check that it has been called exactly once. The same pair with one load ending in an error should close the dialog too. I would also check that an apply error reaches resultError before hideDialog, and that a load started from within resultApplyRefund keeps the dialog open until it ends. Since BaseObserver may hide the dialog by itself in its error handling, the error case with two loads running is the one to try first on the real classes.

@@ -44,6 +44,12 @@
     private DataManager dataManager;
 
     /**
+     * Requests that have opened the loading dialog and have not ended yet; the dialog is closed
+     * when this returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Dagger builds the presenter through RetreatPresenter_Factory with the DataManager its
      * provider supplies.
      */
@@ -53,8 +59,55 @@
     }
 
     /**
-     * Same pipeline as findRefundAddress in AfterSchedulePresenter: dialog opened at subscription,
-     * closed only in onSuccess.
+     * Counts one more running request, then shows the loading dialog for it.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        mView.showLoadingDialog("正在加载数据");
+    }
+
+    /**
+     * Base of the observers whose request opens the loading dialog through beginLoading. A failure
+     * or an error releases the dialog here; subclasses release it themselves in onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean finished;
+
+        LoadingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            finishLoading();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            finishLoading();
+        }
+
+        /**
+         * Counts this request as ended, once only, and closes the dialog if it was the last one.
+         */
+        protected final void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog at subscription and releases it when the request ends in any way; on
+     * success that happens before the address reaches the view.
      */
     @Override
     public void findRefundAddress() {
@@ -64,13 +117,13 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<RefundAddressEntity>>(mView) {
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<Optional<RefundAddressEntity>>() {
                     @Override
                     protected void onSuccess(Optional<RefundAddressEntity> optional) {
-                        mView.hideDialog();
+                        finishLoading();
                         mView.resultFindRefundAddress(optional.get());
                     }
                 })
@@ -89,31 +142,25 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<RefundShouhouBean>>(mView) {
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<Optional<RefundShouhouBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError is not called, so the base observer's error handling is
                         // skipped and the view alone decides how to report the throwable.
                         mView.resultError(throwable);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(Optional<RefundShouhouBean> barStrIntegerOptional) {
-                        // Here the view callback runs before hideDialog, the reverse of the
+                        // Here the view callback runs before finishLoading, the reverse of the
                         // AfterSchedulePresenter observers, so the dialog is still showing while
                         // the view handles the result.
                         mView.resultApplyRefund(barStrIntegerOptional.get());
-                        mView.hideDialog();
+                        finishLoading();
                     }
                 })
         );
@@ -132,35 +179,29 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<RefundShouhouBean>>(mView) {
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<Optional<RefundShouhouBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         mView.resultError(throwable);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(Optional<RefundShouhouBean> barStrIntegerOptional) {
                         mView.resultupdateRefund(barStrIntegerOptional.get());
-                        mView.hideDialog();
-                    }
-                })
-        );
-
-    }
-
-    /**
-     * Loads the refund reasons for the given params; only onSuccess is overridden, so the dialog
-     * is closed here only when a list arrives.
+                        finishLoading();
+                    }
+                })
+        );
+
+    }
+
+    /**
+     * Loads the refund reasons for the given params; the dialog is released on success, failure
+     * or error, and an error still goes to the base handler.
      */
     @Override
     public void findRefundReason(Map<String, Object> params) {
@@ -170,13 +211,13 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<List<RefundReasonBean>>>(mView) {
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<Optional<List<RefundReasonBean>>>() {
                     @Override
                     protected void onSuccess(Optional<List<RefundReasonBean>> listOptional) {
-                        mView.hideDialog();
+                        finishLoading();
                         mView.findRefundReason(listOptional.get());
                     }
                 })
@@ -192,24 +233,18 @@
         addSubscribe(dataManager.queryRefundDetailsById(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(disposable -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<RefundDetailBean>>(mView) {
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeWith(new LoadingObserver<Optional<RefundDetailBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         mView.resultError(throwable);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(Optional<RefundDetailBean> refundDetailBeanOptional) {
                         mView.queryRefundDetailsById(refundDetailBeanOptional.get());
-                        mView.hideDialog();
+                        finishLoading();
                     }
                 })
         );
